Today the only way to run the stub scenario with the shield delay or the whole mod switched off is to flip the static Config flags by hand before calling main. Nothing puts them back afterwards. So every run, and every other test in the same JVM, depends on what ran before it, and the header comment admits as much. It should be possible to say on the command line that a run goes without the delay or with the mod disabled. Those settings should last only for that run, so the scenarios can be checked one at a time and in any order.

At present main takes only tick counts. For each one it builds a render state, invokes the reflected setArmPose handler once per hand and prints the two poses. The handler reads Config.factorDelay and Config.modEnabled, and the only way to vary them is for the caller to assign them. The one test does this in sequence: it runs "4" and "5", then sets factorDelay to false and runs "0", then sets modEnabled to false and runs "0" again. It never restores either flag. System.out is put back only when nothing throws. If an invocation fails, the console stays redirected, and any flag already cleared stays false for any test that runs later.

The wanted outcome is option arguments that main understands itself. "--no-delay" clears factorDelay and "--disabled" clears modEnabled, and each applies to the tick counts that follow it in the same argument list. Putting them in the argument list rather than adding parameters to main keeps main(String[]) usable from a command line, which is the point of the file having a main at all. Applying them in order, rather than only as leading flags, costs nothing extra: the loop already walks the arguments one by one, and an option simply sets the flag and skips to the next argument.

Restoring the flags is the real fix for the order dependence. I want main to save both flags on entry and put them back in a finally block, whatever happens in between. Wrapping the whole existing body in try would reindent all of it. So I turn the present body into a private static run method and make main a short wrapper that saves the flags, calls run and restores them. The registration of the player, the reflection lookup and the per-hand loop all stay as they are inside run. Anything outside this file that calls main with plain tick counts gets the same output as before, because with no options present the flags are only read and then written back unchanged.

An unknown option such as "--fast" is not special-cased. It reaches Integer.parseInt and throws NumberFormatException, just as any other non-number does today, and the finally block still restores the flags. The options only ever turn a flag off. So a caller who has already set a flag to false before calling main gets false again on return, not a forced true. Restoring to the saved value keeps that behaviour honest.

On the test side, I add a small capture helper that redirects System.out, calls main and restores the console in a finally block. That also closes the leak on failure. The existing expectations stay word for word. capture("4", "5") must still give "4 ticks: [field_3410, field_3410]\n5 ticks: [field_3410, field_3406]\n". capture("--no-delay", "0") must give "0 ticks: [field_3410, field_3406]\n". capture("--no-delay", "--disabled", "0") must give "0 ticks: [null, null]\n". That last call reproduces the old final run, where both flags were false. Nothing is loosened: the same four printed lines are checked, only split per run.

The new independence allows one case that was awkward before: the mod disabled while the delay is still on, at a tick count that would otherwise block. Today, to check "5" with modEnabled false and factorDelay true, a test would have to reset factorDelay by hand. With options it is just "--disabled", "5". Per the existing comment, a cancellable CallbackInfoReturnable prints null until the handler sets a value. A disabled handler probably sets nothing regardless of the delay, so the expected output is "5 ticks: [null, null]\n". Before this change, the same "5" under default flags prints "5 ticks: [field_3410, field_3406]", which shows the option really changes the run.

A final test pins down the point of the whole change. It records both flags, calls main with "--no-delay", "--disabled", "0", and asserts that Config.factorDelay and Config.modEnabled equal the recorded values afterwards. That catches any future edit that applies options without restoring them.

The header comment currently says the test changes the static Config flags, so each run depends on the order of those changes. That becomes false, so I rewrite it to describe the two options and the restoration. The one-line comment above main also gains a note that an argument may be an option.

@@ -1,9 +1,9 @@
 /*
  * Calls the mixin's setArmPose handler through reflection on stub game objects and checks the arm
  * poses it returns. main registers one player in the client world. Then, for each tick count, it
- * builds a render state, runs the handler once per hand and prints both poses. The test captures
- * that output while changing the static Config flags, so each run depends on the order of those
- * changes.
+ * builds a render state, runs the handler once per hand and prints both poses. Arguments
+ * "--no-delay" and "--disabled" clear Config.factorDelay and Config.modEnabled for the tick counts
+ * after them; main puts both flags back when it returns, so no run depends on an earlier one.
  */
 package lanvidor.shieldfixes;
 
@@ -18,8 +18,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 public class ShieldFixesTest {
-    // The game's part: another player raises a shield; each argument is the ticks it has been up.
+    // The game's part: another player raises a shield; each argument is the ticks it has been up,
+    // or an option that applies to the tick counts after it.
     public static void main(String[] args) throws Exception {
+        var factorDelay = Config.factorDelay;
+        var modEnabled = Config.modEnabled;
+        try {
+            run(args);
+        } finally {
+            Config.factorDelay = factorDelay;
+            Config.modEnabled = modEnabled;
+        }
+    }
+
+    private static void run(String[] args) throws Exception {
         var player = new class_1657();
         player.mainHand = new class_1799(new class_1792());
         player.offHand = new class_1799(class_1802.field_8255);
@@ -30,6 +42,14 @@
                 class_10055.class, class_10055.class_10056.class, class_1268.class, CallbackInfoReturnable.class);
         handler.setAccessible(true);
         for (var ticks : args) {
+            if (ticks.equals("--no-delay")) {
+                Config.factorDelay = false;
+                continue;
+            }
+            if (ticks.equals("--disabled")) {
+                Config.modEnabled = false;
+                continue;
+            }
             player.useTicks = Integer.parseInt(ticks);
             var state = new class_10055();
             state.field_53528 = player.id;
@@ -52,20 +72,36 @@
         }
     }
 
-    @Test
-    public void shieldShowsBlockOnlyOnceItBlocks() throws Exception {
+    private static String capture(String... args) throws Exception {
         var out = new ByteArrayOutputStream();
         var console = System.out;
         System.setOut(new PrintStream(out));
-        main(new String[] {"4", "5"});
-        Config.factorDelay = false;
-        main(new String[] {"0"});
-        Config.modEnabled = false;
-        main(new String[] {"0"});
-        System.setOut(console);
+        try {
+            main(args);
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void shieldShowsBlockOnlyOnceItBlocks() throws Exception {
         // With the delay, only 5 ticks changes the active hand's pose; without the delay, 0 ticks
         // already does.
-        assertEquals("4 ticks: [field_3410, field_3410]\n5 ticks: [field_3410, field_3406]\n"
-                + "0 ticks: [field_3410, field_3406]\n0 ticks: [null, null]\n", out.toString());
+        assertEquals("4 ticks: [field_3410, field_3410]\n5 ticks: [field_3410, field_3406]\n",
+                capture("4", "5"));
+        assertEquals("0 ticks: [field_3410, field_3406]\n", capture("--no-delay", "0"));
+        assertEquals("0 ticks: [null, null]\n", capture("--no-delay", "--disabled", "0"));
+        // Disabled with the delay still on: even a blocking tick count leaves both poses unset.
+        assertEquals("5 ticks: [null, null]\n", capture("--disabled", "5"));
+    }
+
+    @Test
+    public void optionsDoNotOutliveTheirRun() throws Exception {
+        var factorDelay = Config.factorDelay;
+        var modEnabled = Config.modEnabled;
+        capture("--no-delay", "--disabled", "0");
+        assertEquals(factorDelay, Config.factorDelay);
+        assertEquals(modEnabled, Config.modEnabled);
     }
 }
